In a drag list with more items than fit on screen, picking up the lowest row in view and letting go without moving it sends it to the very end of the list. Releasing any row in the empty strip beneath the lowest row in view does the same. A drop should land on a row the user can see, and a row released over its own place should stay there.

stopDrag asks targetPosition for the drop position first, and only afterwards sets every child back to VISIBLE. So the lookup runs while the lifted row is probably still hidden; the loop that restores visibility makes little sense otherwise. The platform's pointToPosition only considers visible children, so a release over the lifted row's own slot comes back as INVALID_POSITION and drops into a fallback whose comment says it is for touches between or past the rows.

That fallback is where the wrong number comes from. If the touch is at or below the top of the last child, it answers count - 1, where count is presumably the size of the whole list. That is only right when the last child on screen is also the last item. In a list that continues below the screen, the answer is an item the user cannot see. The loop that follows cannot correct it, because its condition stops it as soon as position equals count - 1.

Take 20 items, eight rows of 100 pixels with tops from 0 to 700, and a first visible position of 0. Lifting row 7 and releasing at y 750 gives INVALID_POSITION, then 750 >= 700 picks 19, and the listener hears drop(7, 19). With the rows restored first, pointToPosition finds row 7 and the listener hears drop(7, 7). Now suppose the same list has 40 pixels of bottom padding and row 2 is released at 820: today that also gives 19, whereas the fallback should give 7, the lowest row in view.

I want both halves put right. Reordering stopDrag alone leaves the strip under the last row broken. Correcting the fallback alone would cover both cases, but the lifted row would still reach it by accident, contrary to its comment. For the fallback I scan the children from the bottom up and take the first one whose top is at or above the touch, falling back to the first visible position. That single rule covers a gap between rows, the space below them and the space above them, and it can only name a child that is on screen. Dropping pointToPosition altogether is possible too, but the ordinary lookup is fine once it sees every row. Turning an invisible row visible does not move it, so the tops and hit areas are the same for the lookup.

In a short list the lowest child is the last item, so releasing below it still gives the last position. A middle row released in place already reports equal from and to values, because the old loop finds it by its top, so the listener gets no new kind of call. The controller also calls stopDrag with drop false, and that path still notifies nobody. Tests should pin down the lowest visible row of a long list released in place, a release in the bottom padding of such a list, a release in a divider gap choosing the row above, and a release below a short list choosing its last item.

@@ -83,12 +83,14 @@
 	 */
 	void stopDrag(int y, boolean drop) {
 		int from = mDragFrom;
-		int to = targetPosition(y);
 		mFloatBitmap = null;
 		mDragFrom = INVALID_POSITION;
+		// Show the lifted row again before looking for the target: pointToPosition passes over
+		// rows that are not visible, and the touch may well be on that very row.
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(VISIBLE);
 		}
+		int to = targetPosition(y);
 		if (drop && mDropListener != null && from != INVALID_POSITION) {
 			mDropListener.drop(from, to);
 		}
@@ -103,13 +105,14 @@
 		int clamped = Math.max(0, Math.min(getHeight() - 1, y));
 		int position = pointToPosition(getWidth() / 2, clamped);
 		if (position == INVALID_POSITION) {
-			// Between or past the rows: the last row when below them, the row above when between
-			// them, else the first.
-			View last = getChildAt(getChildCount() - 1);
-			position = last != null && clamped >= last.getTop() ? count - 1 : getFirstVisiblePosition();
-			for (int i = 0; i < getChildCount() - 1 && position != count - 1; i++) {
+			// Between or past the rows: the lowest row on screen when below them, the row above
+			// when between them, else the first on screen. The list may go on below the screen,
+			// so its last item is not the answer unless it is in view.
+			position = getFirstVisiblePosition();
+			for (int i = getChildCount() - 1; i > 0; i--) {
 				if (clamped >= getChildAt(i).getTop()) {
-					position = getFirstVisiblePosition() + i;
+					position += i;
+					break;
 				}
 			}
 		}
